The live-challenge waits give up after a fixed 90 seconds of real time, and their failure says only "no …". On a slow build machine, or with a debugger paused on a breakpoint, 90 s can run out before the sockets answer, and there is no way to allow more without editing the helper. The failure also leaves it unclear whether the looper hardly ran or the clock moved on minutes without the value appearing, and which screen was waited on. The wait budget should be settable with the `live.waitSeconds` system property (90 s by default). A timeout should report how long it waited, how many steps ran, how far the clock moved and which activity was involved.

The `waitFor` helper is the heart of these tests. It steps the main looper 100 ms at a time, sleeps 10 ms of real time between steps so the socket threads can work, and returns as soon as the supplier gives something that is neither null nor `Boolean.FALSE`. The deadline is `System.currentTimeMillis() + 90000`, written into the method, and on expiry it throws `AssertionError("no " + what)`. Its own comment already admits the weakness: a busy machine runs fewer steps a second. The 90 s is a guess that cannot be changed from outside.

Two things follow. First, when the real server is slow, or someone sits on a breakpoint in the game activity, the budget runs out and the test fails for reasons unrelated to the app. Second, the failure text gives no clue to the cause. "no the end of the round" reads the same whether the looper ran thirty steps on a starved machine or nine hundred steps with the clock 90 s ahead and the round never ending. Those are very different bugs. A 10 s round that has not finished after 90 s of clock time points at the game, while a handful of steps points at the machine.

I want a budget that can be set at run time, and a failure that reports what happened during the wait. A system property fits the way these tests run: nothing in the call sites changes, every `waitFor("...", ...)` line keeps compiling and behaving the same, and a developer passes `-Dlive.waitSeconds=300` when needed. A second `waitFor` overload with a timeout parameter would mean editing each call site to use it and would still hard-code the value. I read the property once into a static field with `Long.getLong(WAIT_PROPERTY, 90)`. That call already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot produce a wait that never steps at all. The property name itself is a package-visible constant, so the failure message and anyone reading the class see the same name.

The step size also becomes a constant, `STEP = Duration.ofMillis(100)`. The loop then idles by `STEP`, and the message computes clock time as `STEP.multipliedBy(steps)`, so the two cannot drift apart if someone later changes the step. The loop keeps a `start` time and a `steps` counter. The thrown message keeps the leading "no " + what, then adds the whole seconds of real time elapsed, the step count, the clock seconds moved, and a hint naming the property.

Some examples. With no property, the budget is 90 s as today. With `live.waitSeconds=300`, the loop runs until `start + 300000` ms. With `live.waitSeconds=abc` it falls back to 90. With `live.waitSeconds=0` it waits 1 s. Suppose `endRound` times out by default after 850 steps. Today the message is "no the end of the round". The new message reads "no the end of the round in " plus the game's simple class name, then "after 90 s of real time: 850 steps, the clock moved on 85 s (-Dlive.waitSeconds sets the budget)". The real-time figure is integer seconds of what actually elapsed, so it may read 90 or slightly more, never less.

That message only helps if it says which screen the wait concerned. Two helpers wait on an activity and their current text is generic. `startedForResult` is used on both the search screen and the group screen, so I add the caller's simple class name to its "what". `endRound` runs for several game classes, so I add the game's simple class name there. Both keep their existing wording in front, and nothing parses these strings. The `requestCode < 0` skipping in `startedForResult` and the `receiveResult` hand-back in `endRound` stay exactly as they are.

`search` waits with `AppDriver.until`, which has its own budget outside this class, so I leave it alone rather than pretend the property governs it. The `InterruptedException` handling also stays unchanged. Only the deadline and the message change.

An edge case: the property must reach the test JVM. Robolectric tests usually run in a forked JVM, so a `-D` on the build command probably has to be forwarded through the test task's system properties; that still has to be checked in the build script. The default keeps behaviour identical when nothing is forwarded, so no run gets worse.

To pin this down, a test could set the property to 1 before the class loads, which is awkward for a static field. A more practical test calls `waitFor` with a supplier that always returns null under the default budget, in a separate check that runs for at least 90 s. It would assert that the `AssertionError` message starts with "no " plus the given what and contains "steps" and "live.waitSeconds". Beyond that, the existing live tests exercise the success path unchanged.

@@ -24,6 +24,13 @@
 
 /** Helpers of the live-challenge tests: the clock moving on while the sockets work in real time, rounds, dialogs. */
 final class Live {
+    /** The system property that sets, in seconds of real time, how long a wait runs before it gives up. */
+    static final String WAIT_PROPERTY = "live.waitSeconds";
+    /** 90 s by default: a busy machine runs fewer steps a second, a debugger held on a breakpoint wants more. */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong(WAIT_PROPERTY, 90));
+    /** How far the main looper's clock moves on a step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     static String email;
 
     private Live() {
@@ -38,11 +45,17 @@
         return AppDriver.signIn(email);
     }
 
-    /** Runs the main looper, its clock moving on 100 ms a step (a step takes 10 ms of real time or more), until the value is there. */
+    /**
+     * Runs the main looper, its clock moving on 100 ms a step (a step takes 10 ms of real time or more), until the value is there.
+     * Gives up after {@link #WAIT_SECONDS} of real time; the failure tells how many steps ran and how far the clock moved.
+     */
     static <T> T waitFor(String what, Supplier<T> value) {
-        long end = System.currentTimeMillis() + 90000;   // a busy machine runs fewer steps a second
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_SECONDS * 1000;
+        int steps = 0;
         while (System.currentTimeMillis() < end) {
-            AppDriver.idle(Duration.ofMillis(100));
+            AppDriver.idle(STEP);
+            steps++;
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             try {
@@ -51,7 +64,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + " after " + (System.currentTimeMillis() - start) / 1000 + " s of real time: "
+                + steps + " steps, the clock moved on " + STEP.multipliedBy(steps).getSeconds() + " s (-D" + WAIT_PROPERTY
+                + " sets the budget)");
     }
 
     /**
@@ -85,7 +100,7 @@
     }
 
     static IntentForResult startedForResult(Activity caller) {
-        return waitFor("activity started for result", () -> {
+        return waitFor("activity started for result by " + caller.getClass().getSimpleName(), () -> {
             IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
             while (next != null && next.requestCode < 0) next = shadowOf(caller).getNextStartedActivityForResult();
             return next;
@@ -103,7 +118,7 @@
 
     /** Waits for the game's end and hands its result back to the caller. */
     static void endRound(Activity caller, Activity game) {
-        waitFor("the end of the round", game::isFinishing);
+        waitFor("the end of the round in " + game.getClass().getSimpleName(), game::isFinishing);
         shadowOf(caller).receiveResult(game.getIntent(), shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
     }
 
